The DisplayB2 mode tables are parallel arrays: a mode's value and its title sit at the same index in two separate lists. This holds for HDMI and CVBS, and for DOLBY_VISION_TYPE the index is the mode number itself. Today every caller that wants to show the title of a value, or turn a chosen title back into a value, has to walk the arrays and keep the indexes in step on its own. Mode strings read back from the system may also differ in case or carry stray whitespace.

DisplayB2 should answer these lookups directly and give a clear "not found" result. The arrays themselves must stay exactly as they are.

DisplayB2 is a final holder of public static String arrays and has no behaviour. HDMI_LIST holds seventeen mode values such as "2160p60hz" and "1080p60hz". HDMI_TITLE holds seventeen display titles such as "4K2K-60Hz" and "1080P-60Hz". CVBS_MODE_VALUE_LIST pairs "480cvbs" and "576cvbs" with "NTSC" and "PAL" in CVBS_MODE_TITLE_LIST. DOLBY_VISION_TYPE carries comments "// 0", "// 1", "// 2" next to its entries, which marks the index as the mode number. The header comment of the outer class already spells out the pairing rule with the example of index 6.

The gap is that this pairing rule is only a convention. It lives in comments, and every consumer has to put it into practice again. A settings screen that shows the current output mode needs the title for a value. A picker that writes the user's choice needs the value for a title. Both are a linear search over one array followed by an index into the other. Each copy of that loop is a chance to search the wrong list or skip the bounds check. Each copy is also a chance to compare strings too strictly. Mode strings that come back from the system probably do not always match the table byte for byte. A strict equals then quietly misses.

I want the lookups to live next to the arrays they describe, inside DisplayB2. For HDMI I plan index lookups by value and by title, a membership test, and two translation methods from value to title and from title to value. CVBS gets the same five. The vision-type table is keyed by a number, so it gets a lookup from mode number to type string and the reverse lookup from type string to mode number. Because both families of modes live in the same class, one more pair of methods translates any output mode value to its title, and any title back to its value. Each of these tries HDMI first and then CVBS. The two value lists share no entry, and neither do the two title lists, so the order never changes an answer. It only fixes the order of the search.

I considered a richer model: a small mode type with value, title and index, built from the arrays. That would read nicely, but it duplicates data the public arrays already hold, and callers would have two sources of truth. The arrays are public and may already be indexed directly elsewhere, so they stay untouched in content, order and type. Static methods that read them keep a single source of truth and add nothing that has to be kept in sync.

I also considered maps built in a static initializer. With seventeen entries at most, a linear scan costs nothing worth saving. Maps would also capture the array contents once, at class load. These arrays are final references but their elements are mutable, so a map could go stale, while a scan always reflects the current contents. The scan is the plainer choice.

The heart of the change is one private helper, indexOf, and one built on it, pairedEntry. indexOf trims the key and compares each entry with equalsIgnoreCase. It returns the first match or a public MODE_NOT_FOUND constant of -1. I expose that constant so callers can compare against a name instead of a bare number. It also matches what callers already expect from Cursor.getColumnIndex-style APIs elsewhere in this file's world. pairedEntry finds the index in one list and returns the entry at that index in the other. It returns null when the key is missing, or when the index falls past the end of the target list.

That last bounds check looks redundant today, because each pair has equal length: seventeen and seventeen, two and two. It protects against a future entry being added to one list and forgotten in the other. In that case the lookup answers null instead of throwing ArrayIndexOutOfBoundsException in a settings screen. The check is one comparison, and it pins the failure to a clear "not found".

Case-insensitive matching is safe for these tables. Every HDMI value is lowercase and distinct. The titles are distinct even when case is ignored. The vision types differ in more than case. So no two entries in one list collapse onto each other, and equalsIgnoreCase compares character by character without locale rules, which avoids the usual Turkish-i trap.

To make the effect concrete: today a caller holding "1080p60hz" loops over HDMI_LIST, finds index 6, and reads HDMI_TITLE[6] to get "1080P-60Hz". If the string it holds is "1080p60hz\n", that loop finds nothing, and the caller probably shows the raw value or nothing. With the new lines, getHdmiTitle("1080p60hz") and getHdmiTitle(" 1080P60HZ\n") both return "1080P-60Hz". getHdmiValue("1080p-60hz") returns "1080p60hz". getModeTitle("480cvbs") misses in HDMI and returns "NTSC" from the CVBS pair. getCvbsValue("PAL") returns "576cvbs".

For the vision table, getVisionType(1) returns "LL_YCbCr_422_12BIT". getVisionType(3) and getVisionType(-1) return null rather than throwing. getVisionMode("ll_rgb_444_12bit") returns 2. I am deliberately keeping product names out of the new method names and use only the existing identifier DOLBY_VISION_TYPE when the documentation needs to point at the table.

Null and empty keys need a defined answer because these methods sit at the boundary with system strings. A null key returns MODE_NOT_FOUND from indexOf, and therefore null from every translation and false from the membership tests. An empty or all-whitespace key trims to "" and matches no entry, so it gets the same results. No lookup throws for any input, so callers can pass whatever they read without checking it first.

Beyond the new methods, several comments have to change so they do not mislead. The header comment of the outer class should say that DisplayB2 now offers these lookups. The terse "B2 Display Value" and "B2 Display Title" comments should say which list each is paired with and point at the lookups. The same goes for the two CVBS comments. The "B2 dolbyVisionMode Value" comment should state that the index is the mode number and point at the two vision lookups. The DisplayB2 class comment should describe the trimming and case rule once, so the methods do not each repeat it.

Nothing that exists today changes behaviour. No array element moves, no field is renamed, and no existing constant changes value. The provider URIs and constants that other code uses, such as RALRERIX_PROVIDER_SETTINGS_CONTENT_URI and the theme id used with ContentUris.withAppendedId, live outside DisplayB2 and stay untouched.

A test should pin down several things. It should check the round trip for every index: getHdmiValue(getHdmiTitle(HDMI_LIST[i])) equals HDMI_LIST[i] for all seventeen entries, and likewise for the two CVBS pairs. It should check that trimmed and differently cased keys resolve to the same answer. It should check that null, "", and an unknown string such as "999p1hz" yield MODE_NOT_FOUND, null or false. It should check that getVisionType rejects -1 and DOLBY_VISION_TYPE.length. It should check that getModeTitle and getModeValue reach CVBS entries once HDMI misses. Finally, a plain length-equality check between each value list and its title list is worth adding, so that a future table edit that breaks the pairing fails loudly in the test rather than quietly in pairedEntry.

@@ -5,6 +5,8 @@
  * are built by string concatenation and parsed with Uri.parse when their holder class is first
  * loaded. DisplayB2 keeps parallel arrays in which the same index of a value list and its title
  * list describes one mode, for example HDMI_LIST[6] "1080p60hz" with HDMI_TITLE[6] "1080P-60Hz".
+ * DisplayB2 also offers static lookups that translate between a value and its title, so callers
+ * need not walk the arrays or keep their indexes in step themselves.
  */
 package com.dalsaria.ralrerix.api;
 
@@ -1048,11 +1050,26 @@
 
     /**
      * DisplayB2
+     * <p>
+     * Display mode tables for the B2 output. Each value list is paired with a title list by index,
+     * and the lookups in this class translate between the two so that callers do not walk the
+     * arrays themselves. Lookups trim the key and ignore case, because mode strings read back from
+     * the system may carry surrounding whitespace or differ in case from the table. A null or
+     * unknown key never throws: index lookups give {@link #MODE_NOT_FOUND}, translations give
+     * null and membership tests give false.
      */
     public static final class DisplayB2 {
 
         /**
+         * Returned by the index lookups in this class when a key is not found in its list.
+         */
+        public static final int MODE_NOT_FOUND = -1;
+
+        /**
          * B2 Display Value
+         * <p>
+         * Paired by index with {@link #HDMI_TITLE}; use {@link #getHdmiTitle(String)} to get the
+         * title of a value instead of indexing both arrays by hand.
          */
         public static final String[] HDMI_LIST = {
                 "2160p60hz", "2160p50hz", "2160p30hz",
@@ -1065,6 +1082,9 @@
 
         /**
          * B2 Display Title
+         * <p>
+         * Paired by index with {@link #HDMI_LIST}; use {@link #getHdmiValue(String)} to get the
+         * value of a title instead of indexing both arrays by hand.
          */
         public static final String[] HDMI_TITLE = {
                 "4K2K-60Hz", "4K2K-50Hz", "4K2K-30Hz",
@@ -1075,9 +1095,62 @@
                 "576I-50Hz", "480I-60Hz"
         };
 
+        /**
+         * Index of an HDMI mode value in {@link #HDMI_LIST}.
+         *
+         * @param value mode value such as "1080p60hz"
+         * @return the index, or {@link #MODE_NOT_FOUND} if the value is not listed
+         */
+        public static int indexOfHdmiValue(String value) {
+            return indexOf(HDMI_LIST, value);
+        }
+
+        /**
+         * Index of an HDMI mode title in {@link #HDMI_TITLE}.
+         *
+         * @param title mode title such as "1080P-60Hz"
+         * @return the index, or {@link #MODE_NOT_FOUND} if the title is not listed
+         */
+        public static int indexOfHdmiTitle(String title) {
+            return indexOf(HDMI_TITLE, title);
+        }
+
+        /**
+         * Whether the value names one of the HDMI modes in {@link #HDMI_LIST}.
+         *
+         * @param value mode value such as "1080p60hz"
+         * @return true if the value is listed
+         */
+        public static boolean isHdmiValue(String value) {
+            return indexOfHdmiValue(value) != MODE_NOT_FOUND;
+        }
+
+        /**
+         * Title shown for an HDMI mode value, for example "1080P-60Hz" for "1080p60hz".
+         *
+         * @param value mode value from {@link #HDMI_LIST}
+         * @return the paired title, or null if the value is not listed
+         */
+        public static String getHdmiTitle(String value) {
+            return pairedEntry(HDMI_LIST, HDMI_TITLE, value);
+        }
+
+        /**
+         * HDMI mode value for a title, for example "1080p60hz" for "1080P-60Hz".
+         *
+         * @param title mode title from {@link #HDMI_TITLE}
+         * @return the paired value, or null if the title is not listed
+         */
+        public static String getHdmiValue(String title) {
+            return pairedEntry(HDMI_TITLE, HDMI_LIST, title);
+        }
+
 
         /**
          * B2 dolbyVisionMode Value
+         * <p>
+         * The index of each entry is its mode number, as the trailing comments show; use
+         * {@link #getVisionType(int)} and {@link #getVisionMode(String)} to translate.
          */
         public static final String[] DOLBY_VISION_TYPE = {
                 "DV_RGB_444_8BIT", // 0
@@ -1085,9 +1158,36 @@
                 "LL_RGB_444_12BIT", // 2
         };
 
+        /**
+         * Type string for a mode number of {@link #DOLBY_VISION_TYPE}, where the number is the
+         * index in that list.
+         *
+         * @param mode mode number, 0 for the first entry
+         * @return the type, or null if mode is negative or past the end of the list
+         */
+        public static String getVisionType(int mode) {
+            if (mode < 0 || mode >= DOLBY_VISION_TYPE.length) {
+                return null;
+            }
+            return DOLBY_VISION_TYPE[mode];
+        }
+
+        /**
+         * Mode number of a type string in {@link #DOLBY_VISION_TYPE}.
+         *
+         * @param type type string such as "LL_RGB_444_12BIT"
+         * @return the mode number, or {@link #MODE_NOT_FOUND} if the type is not listed
+         */
+        public static int getVisionMode(String type) {
+            return indexOf(DOLBY_VISION_TYPE, type);
+        }
+
 
         /**
          * CVBS Mode Value_list
+         * <p>
+         * Paired by index with {@link #CVBS_MODE_TITLE_LIST}; use {@link #getCvbsTitle(String)}
+         * to get the title of a value.
          */
         public static final String[] CVBS_MODE_VALUE_LIST = {
                 "480cvbs",
@@ -1096,11 +1196,117 @@
 
         /**
          * CVBS Mode Title_list
+         * <p>
+         * Paired by index with {@link #CVBS_MODE_VALUE_LIST}; use {@link #getCvbsValue(String)}
+         * to get the value of a title.
          */
         public static final String[] CVBS_MODE_TITLE_LIST = {
                 "NTSC",
                 "PAL"
         };
+
+        /**
+         * Index of a CVBS mode value in {@link #CVBS_MODE_VALUE_LIST}.
+         *
+         * @param value mode value such as "480cvbs"
+         * @return the index, or {@link #MODE_NOT_FOUND} if the value is not listed
+         */
+        public static int indexOfCvbsValue(String value) {
+            return indexOf(CVBS_MODE_VALUE_LIST, value);
+        }
+
+        /**
+         * Index of a CVBS mode title in {@link #CVBS_MODE_TITLE_LIST}.
+         *
+         * @param title mode title such as "PAL"
+         * @return the index, or {@link #MODE_NOT_FOUND} if the title is not listed
+         */
+        public static int indexOfCvbsTitle(String title) {
+            return indexOf(CVBS_MODE_TITLE_LIST, title);
+        }
+
+        /**
+         * Whether the value names one of the CVBS modes in {@link #CVBS_MODE_VALUE_LIST}.
+         *
+         * @param value mode value such as "576cvbs"
+         * @return true if the value is listed
+         */
+        public static boolean isCvbsValue(String value) {
+            return indexOfCvbsValue(value) != MODE_NOT_FOUND;
+        }
+
+        /**
+         * Title shown for a CVBS mode value, for example "NTSC" for "480cvbs".
+         *
+         * @param value mode value from {@link #CVBS_MODE_VALUE_LIST}
+         * @return the paired title, or null if the value is not listed
+         */
+        public static String getCvbsTitle(String value) {
+            return pairedEntry(CVBS_MODE_VALUE_LIST, CVBS_MODE_TITLE_LIST, value);
+        }
+
+        /**
+         * CVBS mode value for a title, for example "576cvbs" for "PAL".
+         *
+         * @param title mode title from {@link #CVBS_MODE_TITLE_LIST}
+         * @return the paired value, or null if the title is not listed
+         */
+        public static String getCvbsValue(String title) {
+            return pairedEntry(CVBS_MODE_TITLE_LIST, CVBS_MODE_VALUE_LIST, title);
+        }
+
+        /**
+         * Title for any output mode value, looked up in the HDMI list first and then in the CVBS
+         * list; the two value lists share no entry, so the order does not change the answer.
+         *
+         * @param value HDMI or CVBS mode value
+         * @return the paired title, or null if the value is in neither list
+         */
+        public static String getModeTitle(String value) {
+            String title = getHdmiTitle(value);
+            return title != null ? title : getCvbsTitle(value);
+        }
+
+        /**
+         * Output mode value for any title, looked up in the HDMI titles first and then in the
+         * CVBS titles; the two title lists share no entry, so the order does not change the
+         * answer.
+         *
+         * @param title HDMI or CVBS mode title
+         * @return the paired value, or null if the title is in neither list
+         */
+        public static String getModeValue(String title) {
+            String value = getHdmiValue(title);
+            return value != null ? value : getCvbsValue(title);
+        }
+
+        /**
+         * Position of key in list, comparing the trimmed key with each entry and ignoring case.
+         */
+        private static int indexOf(String[] list, String key) {
+            if (key == null) {
+                return MODE_NOT_FOUND;
+            }
+            String trimmed = key.trim();
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return MODE_NOT_FOUND;
+        }
+
+        /**
+         * Entry of to at the index where key sits in from, or null if key is not in from or the
+         * index lies past the end of to.
+         */
+        private static String pairedEntry(String[] from, String[] to, String key) {
+            int index = indexOf(from, key);
+            if (index == MODE_NOT_FOUND || index >= to.length) {
+                return null;
+            }
+            return to[index];
+        }
     }
 
 
